The account preferences let callers read the ad config, but nothing here can store or clear it, so getAdConfigInfo only ever hands back a default object unless the key is written some other way. Callers need to save a fetched ad config, and clear it, just as they can with the app config.

getAdConfigInfo reads the "adConfigInfo" string from the private "JUZHEN_Account_DATA" preferences. It returns a new ADConfigInfo when that string is missing or empty, and otherwise parses it with JsonUtils.fromJson. The app config has a matching pair: saveAppConfigInfo serialises with JsonUtils.toJson and writes with commit. The ad config has no saver. A caller that fetches an ad config from a server cannot persist it through this class, and the only way to fill the key is to write the raw preference directly, which would spread the key name and the JSON format around the program.

The fix that fits the code is a saveAdConfigInfo that mirrors saveAppConfigInfo exactly. It opens the same file, writes under the same "adConfigInfo" key the reader uses, serialises with JsonUtils.toJson, and saves with commit. I keep the null case the same as the app config. Passing null puts a null string, which acts like removing the key, so the getter falls back to a default object. A separate clear method would also work, but it would be a second way of doing what saveAppConfigInfo already does with null, and the two config objects should behave alike. The header comment talks about the two config objects together, so I add a sentence to it saying both can be saved and that saving null clears one.

Nothing else has to change. The key string must match the getter's "adConfigInfo" character for character, and the stored format is the same JSON that getAdConfigInfo already expects. Existing callers and the current test lines keep their behaviour, because getAdConfigInfo on an untouched file still returns a non-null default. A test should pin down that a saved ADConfigInfo comes back non-null after a round trip. It should also check that saving null afterwards still gives a non-null default rather than null or a parse failure.

Take a fresh preferences file. Today getAdConfigInfo returns new ADConfigInfo(), and there is no call in this class that changes that. With the new method, saveAdConfigInfo(context, info) stores JsonUtils.toJson(info) under "adConfigInfo", and the next getAdConfigInfo parses that string back into an ADConfigInfo. A following saveAdConfigInfo(context, null) leaves the key without a value, so getAdConfigInfo again answers with new ADConfigInfo().

@@ -3,7 +3,8 @@
  * flag, a token, a random ID, and two config objects kept as JSON strings. Each method opens the
  * file itself, and each write uses commit, which saves synchronously before it returns. The config
  * getters return a new default object when nothing is stored, so callers get an object rather than
- * null there, while getRandomId can return null.
+ * null there, while getRandomId can return null. Both config objects have a saver, and saving null
+ * clears the stored one so its getter falls back to the default.
  */
 package app.storage;
 
@@ -79,4 +80,12 @@
       editor.putString("appConfigInfo", info == null?null:JsonUtils.toJson(info));
       editor.commit();
   }
+
+  public static void saveAdConfigInfo(Context context, ADConfigInfo info) {
+      SharedPreferences prefs = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = prefs.edit();
+      // Same key that getAdConfigInfo reads; null clears it, so the getter returns a default object.
+      editor.putString("adConfigInfo", info == null?null:JsonUtils.toJson(info));
+      editor.commit();
+  }
 }
